When a call comes in from a withheld or private number, the ringing broadcast carries no incoming number, or only a blank one. The overlay then runs a contacts lookup with nothing to look up and shows "Unknown Calling" above an empty number line. A withheld caller should skip the lookup and be shown clearly as a private number instead.

onReceive copies EXTRA_INCOMING_NUMBER into phonenumber without checking it. For a caller who hides their ID that extra is usually missing, so phonenumber is null. handler later calls loadCallerDetail, which passes phonenumber through Uri.encode and Uri.withAppendedPath onto PhoneLookup.CONTENT_FILTER_URI and queries it. With a null or blank segment the lookup is meaningless at best. Depending on the platform it probably either hits the bare filter URI or throws inside handleMessage. That happens after windowManager.addView has already put the overlay on screen. Even when the query survives and returns no rows, the overlay ends with mtxtContactname saying "Unknown Calling" and mtxtContactNumber set to null, which shows as an empty line. That reads like a broken screen rather than a hidden caller.

I want to handle this in two places, both tied to the same condition. First, loadCallerDetail returns its empty result straight away when phonenumber is null or only whitespace, so no contacts query is built at all. An empty detail already leads the rest of handler down the existing no-contact path: the default video when PreferencesManager.isDefaultVideoSet is true, otherwise a random background. The media choice needs no change. Second, where the two text views are filled, a withheld number gets "Private Number Calling" and "Number withheld" instead of the "Unknown" name and the empty number.

I could clean phonenumber up in onReceive instead, for example by turning blanks into null. That would still need a check at the display step, though, and it would not make loadCallerDetail safe by itself. Putting the guard inside loadCallerDetail keeps that method self-contained, and the same emptiness test at the display step keeps the two in agreement. I use TextUtils.isEmpty on the raw value and on its trimmed value, in the same style the file already uses for name and id. I keep "Unknown" for numbers that are present but match no contact, because that case is genuinely different from a withheld caller. The javadoc of loadCallerDetail lists when it returns an empty string, so it has to mention the blank-number case too.

Examples. With phonenumber null, the present code builds a filter URI from Uri.encode(null) and queries it. If that returns nothing, the overlay shows "Unknown Calling" and an empty number. With the new code no query runs, detail is "", and the overlay shows "Private Number Calling" and "Number withheld". With phonenumber "  ", the present code looks up an encoded pair of spaces; the new code treats it as withheld. With "5551234" and a matching contact "Ann;42", behaviour is unchanged: "Ann Calling" and "5551234".

A test should cover a ringing intent with no EXTRA_INCOMING_NUMBER and one with a whitespace-only number. Both should leave the contacts resolver untouched and show the private-number texts. A known number should still show the contact name and number as before.

@@ -392,8 +392,15 @@
 				LinearLayout outgoinglayout = (LinearLayout) displayView.findViewById(R.id.linearLayout_outgoingcall);
 				outgoinglayout.setVisibility(View.GONE);
 
-				mtxtContactname.setText(contactname + " Calling");
-				mtxtContactNumber.setText(phonenumber);
+				// A withheld or private number arrives missing or blank; the overlay says so
+				// instead of showing "Unknown Calling" above an empty number line.
+				if (TextUtils.isEmpty(phonenumber) || TextUtils.isEmpty(phonenumber.trim())) {
+					mtxtContactname.setText("Private Number Calling");
+					mtxtContactNumber.setText("Number withheld");
+				} else {
+					mtxtContactname.setText(contactname + " Calling");
+					mtxtContactNumber.setText(phonenumber);
+				}
 			}
 		}
 	};
@@ -412,10 +419,14 @@
 	/**
 	 * Looks up phonenumber in contacts and returns "name;id". If several rows match, the loop
 	 * keeps overwriting, so the last row wins. An empty name becomes "Unknown", and no cursor or
-	 * no rows give an empty string.
+	 * no rows give an empty string. A missing or blank phonenumber, as sent for a withheld caller,
+	 * also gives an empty string, without querying contacts at all.
 	 */
 	private String loadCallerDetail() {
 		String details = "";
+		// A private or withheld number has nothing to look up, so the lookup is skipped.
+		if (TextUtils.isEmpty(phonenumber) || TextUtils.isEmpty(phonenumber.trim()))
+			return details;
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phonenumber));
 		String[] mPhoneNumberProjection = { PhoneLookup.DISPLAY_NAME, ContactsContract.Contacts._ID };
